When someone asks to add two communities in quick succession, the outcome events that come back say only how each request ended, not which community it was for. Two successful outcomes are equal and print alike, so a handler cannot safely update the right entry. An outcome should be able to name its community, and it should be easy to produce one from the request and to check whether it answers a given request. When the community is known, it should count in equality and show in the printed form. Outcomes made the way they are today must behave exactly as before.

The add-community exchange uses three events. AddCommunity carries a primitive communityId, AddCommunityLoading is a payload-free singleton, and AddCommunityOk carries an ApiResult<Unit>. The id is therefore known when the request goes out and lost by the time the answer comes back. Nothing in AddCommunityOk can recover it, because its only field is the result and the result's type argument is Unit, so even a success has no value to hand over.

That gap matters as soon as two requests overlap. Suppose AddCommunity(5) and AddCommunity(9) are both in flight, and the two results are equal to each other. Under the present lines each answer is an AddCommunityOk around its result, equals compares only the results, and so the two events are equal. They hash the same and print the same text. A handler receiving one of them can only guess whether community 5 or 9 was added, or assume that answers arrive in request order.

The cause is the shape of the event, not the way it is handled. A view model could remember the last requested id and pair it with the next outcome, but that memory is wrong once a second request overwrites it before the first answer arrives. The id belongs with the outcome, where it cannot drift away from the result it describes. So I put it in AddCommunityOk as a second field with its own getter, getCommunityId.

I keep that field optional. The effect that runs the request builds PickupEvent.AddCommunityOk(result) with one argument, and that call has to go on compiling and meaning what it means now. The one-argument constructor stays and delegates to a two-argument one with a null id. Making the id mandatory would be tidier in the end, but it would force a change elsewhere at the same moment, and a sentinel such as 0 or -1 could collide with a real id, since I know of no value that is reserved.

Null is the honest way to say that the sender did not name a community, which is why the field is a boxed Long while AddCommunity keeps its primitive long. The null check on the result moves into the two-argument constructor along with the assignment. Because the shorter constructor goes straight through it, a null result is still rejected with an exception before any field is set, whichever constructor is used.

I also look at AddCommunityLoading, which has the same blindness about its community. It is tempting to give it an id too, but the view model matches it as a single value, and its private constructor guarantees that INSTANCE is the only one. Turning it into a value class would break that match. I leave the singleton alone and only have its comment say that it names no community, so a reader knows to look to the outcome for that.

For building outcomes I want the request itself to do the pairing. AddCommunity gets completedWith(result), which returns an AddCommunityOk holding that result and the request's own id. An effect that still has the request at hand then never copies the id by hand, so it cannot pass the wrong one. The two-argument constructor remains public for code that holds only the bare id, which is probably the case in some effects, though that has to be checked when they adopt it.

The reverse question, whether an outcome belongs to a given request, gets isAnsweredBy(outcome) on AddCommunity. It returns true only when the outcome has an id and that id equals the request's. An outcome without an id answers no request for certain, so it yields false rather than a hopeful true. The method looks only at the id and not at whether the result is a success, because a failed request has been answered just as much as a successful one.

One trap here is comparing boxed values. Two Long objects compared with == are compared by reference, and that happens to work for small ids that come from the boxing cache and then fails for larger ones. In isAnsweredBy I unbox with longValue and compare against the primitive field. In AddCommunityOk.equals I use Intrinsics.areEqual, which is already the comparison for the result and tolerates null on either side, so a missing id needs no special branch.

Equality now requires both the results and the ids to match. For two outcomes with no id the second comparison is null against null, which is true, so they are equal exactly when their results are, as today. An outcome with an id never equals one without, even for the same result. I think that is right: one says more than the other, and treating them as equal would let a named outcome be swallowed by an unnamed one wherever events are deduplicated.

The hash has to follow. Without an id I return the result's own hash unchanged; with an id I mix it in as 31 times the result's hash plus the id's hash. If the result hashes to 7, an outcome with no id still hashes to 7. Its counterparts for communities 5 and 9 hash to 222 and 226, where both give 7 under the present lines. Equal outcomes always agree on both parts, so they still hash alike.

The printed form follows the same rule. With no id the text stays AddCommunityOk(result=...), character for character. With community 5 it becomes AddCommunityOk(result=..., communityId=5). I prefer leaving the id out to printing communityId=null, because an existing log line or test expectation for today's events should not shift, and because the absence of the field reads clearly enough by itself.

Some comments become false and need to move with the code. The file's header says that each value class wraps exactly one field, rejects null and hashes as its payload does, and AddCommunityOk becomes the exception to the first and last of these and allows one absent value. The comment inside its equals says that equality is exactly what ApiResult decides, which then holds only when the ids agree as well. The class comments on the request and the outcome should also explain how the two now connect.

A test should pin down both halves. For the old form: one-argument outcomes with equal results are equal, return null from getCommunityId, and keep their hash and text. For the new form: AddCommunity(5).completedWith(r) equals new AddCommunityOk(r, 5L), differs from the outcome for 9 and from the one without an id, and is accepted by isAnsweredBy on AddCommunity(5) but not on AddCommunity(9). I would repeat the matching case with 4294967296, which lies well outside the boxing cache and would expose a reference comparison at once.

@@ -1,9 +1,11 @@
 /*
  * Declares a family of Action values for the pickup package. The family has three stateless
  * singletons: Refresh, AddCommunityLoading and ClickBack. The remaining classes are immutable
- * value classes, each wrapping exactly one field. Each class that wraps an object rejects null in
- * its constructor. These classes compare by concrete class plus payload, hash as their payload
- * does, and print as Name(field=value). Several pairs wrap the same payload type and differ only
+ * value classes, each wrapping exactly one field, except AddCommunityOk, which can also name the
+ * community its result is for. Each class that wraps an object rejects null for it in its
+ * constructor; only the community id of AddCommunityOk may be absent. These classes compare by
+ * concrete class plus payload, hash from their payload alone, and print as Name(field=value), with
+ * the id as a second field when there is one. Several pairs wrap the same payload type and differ only
  * in class, so the concrete class, not the payload, tells a like apart from a like-with-message.
  * Every nested class reaches the base through super(null).
  */
@@ -45,7 +47,9 @@
 
     /**
      * Holds a primitive id, so unlike the object-carrying events it needs no null check. Two
-     * instances are equal exactly when their ids match.
+     * instances are equal exactly when their ids match. This is the request half of the exchange
+     * that AddCommunityOk ends: completedWith builds the outcome for this request, and
+     * isAnsweredBy recognises it again.
      */
     public static final class AddCommunity extends PickupEvent {
         private final long communityId;
@@ -68,6 +72,26 @@
 
         public final long getCommunityId() {
             return this.communityId;
+        }
+
+        /**
+         * Builds the outcome of this request. The outcome takes over the id held here, so the
+         * result cannot be paired with another community by mistake.
+         */
+        public final AddCommunityOk completedWith(ApiResult<Unit> result) {
+            return new AddCommunityOk(result, this.communityId);
+        }
+
+        /**
+         * Tells whether the outcome names the community of this request. Only the id counts, not
+         * how the request ended. An outcome without an id cannot be attributed to any request, so
+         * the answer for it is false.
+         */
+        public final boolean isAnsweredBy(AddCommunityOk outcome) {
+            Intrinsics.checkNotNullParameter(outcome, "outcome");
+            Long answeredId = outcome.getCommunityId();
+            // Unboxed on purpose: == on two Long objects would compare references.
+            return answeredId != null && answeredId.longValue() == this.communityId;
         }
 
         @Override
@@ -85,7 +109,9 @@
     }
 
     /**
-     * Payload-free singleton, matched by identity in the same way as Refresh.
+     * Payload-free singleton, matched by identity in the same way as Refresh. It does not say which
+     * community is being added; that is known from the AddCommunity request before it and from the
+     * id in the AddCommunityOk after it, when the sender supplies one.
      */
     public static final class AddCommunityLoading extends PickupEvent {
         public static final AddCommunityLoading INSTANCE = new AddCommunityLoading();
@@ -97,17 +123,31 @@
 
     /**
      * Wraps an ApiResult whose type argument is Unit, so a successful result has no value to hand
-     * over beyond its outcome.
+     * over beyond its outcome. The community id therefore travels beside the result: it names the
+     * community that was asked for, or is null when the sender did not say.
      */
     public static final class AddCommunityOk extends PickupEvent {
         private final ApiResult<Unit> result;
-
+        private final Long communityId;
+
+        /**
+         * Makes an outcome that names no community.
+         */
         public AddCommunityOk(ApiResult<Unit> result) {
-            super(null);
-            // A null result is rejected with an exception before the field is set, so getResult,
-            // equals, hashCode and toString all use the field without null checks.
+            this(result, null);
+        }
+
+        /**
+         * Makes an outcome for the given community. A null id means the same as leaving it out.
+         * Code that still holds the request can use AddCommunity.completedWith instead.
+         */
+        public AddCommunityOk(ApiResult<Unit> result, Long communityId) {
+            super(null);
+            // A null result is rejected with an exception before the fields are set, so getResult,
+            // equals, hashCode and toString all use the result without null checks.
             Intrinsics.checkNotNullParameter(result, "result");
             this.result = result;
+            this.communityId = communityId;
         }
 
         @Override
@@ -118,23 +158,40 @@
             if (!(other instanceof AddCommunityOk)) {
                 return false;
             }
-            // Intrinsics.areEqual is a null-tolerant equals, so equality here is exactly what
-            // ApiResult's own equals decides for the two results.
-            return Intrinsics.areEqual(this.result, ((AddCommunityOk) other).result);
+            // Intrinsics.areEqual is a null-tolerant equals, so two outcomes without an id are
+            // equal exactly when ApiResult's own equals says so, and an outcome with an id never
+            // equals one without.
+            AddCommunityOk that = (AddCommunityOk) other;
+            return Intrinsics.areEqual(this.result, that.result)
+                    && Intrinsics.areEqual(this.communityId, that.communityId);
         }
 
         public final ApiResult<Unit> getResult() {
             return this.result;
         }
 
-        @Override
-        public int hashCode() {
-            return this.result.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "AddCommunityOk(result=" + this.result + ")";
+        /**
+         * Returns the id of the community the request was for, or null when it was not supplied.
+         */
+        public final Long getCommunityId() {
+            return this.communityId;
+        }
+
+        @Override
+        public int hashCode() {
+            int resultHash = this.result.hashCode();
+            if (this.communityId == null) {
+                return resultHash;
+            }
+            return 31 * resultHash + this.communityId.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            if (this.communityId == null) {
+                return "AddCommunityOk(result=" + this.result + ")";
+            }
+            return "AddCommunityOk(result=" + this.result + ", communityId=" + this.communityId + ")";
         }
     }
 
